The IOMS and display address strings are built on builders with the default capacity, so nearly every realistic address makes them grow and copy at least once. The IOMS form also works out the 9-digit zip twice. These run for each address formatted and should build in one allocation.

Both `formatForIOMS` and `formatForDisplay` start with `new StringBuilder()`, which holds 16 characters. Then they append the two address lines, city, state and a zip. Take a modest address: "1 Main", "Apt 2", Austin, TX, 78701. The IOMS form "1 Main,Apt 2,Austin,TX,78701-0000" is 33 characters. The two-line display form "1 MainApt 2\nAustin,TX,78701" is 27. Both overflow the default buffer, so each call allocates and copies at least once, and longer street lines force a second growth. The IOMS method also calls `get9DigitZipCode()` twice, once for the null test and once for the append. Each call runs through the overload's chain of length checks.

Every piece that gets appended is already known before the first append. So I can size the builder up front from the field lengths plus the separators and never reallocate. For IOMS that is the four commas plus the five parts. I compute the 9-digit zip once into a local and use it both for the capacity and for the append. For display I reserve room for the newline and the two commas of the two-line case. That covers the single-line case too, which appends a subset. A small private static helper returns a field's length, or 0 for null. Null fields are skipped by the existing append guards, and null can still arrive through the constructor or `setFields`. I prefer exact presizing to a fixed large constant, because the size follows from the data and no guessed constant has to be tuned.

The output must stay character for character the same. The capacity only affects allocation, and the append conditions stay as they are. `get9DigitZipCode` never returns null, since every path returns a checked non-null string or "". I still route the zip through the helper and keep the existing null check around the append, so nothing changes if that overload changes. For the example above, the new IOMS builder starts at exactly 33 and the display builder at 3+6+5+6+2+5 = 27, so neither grows. For a default `lineCount` the builder is sized but left empty, and the method still returns "". A test should pin both output strings for the example, and also a model with null fields, so the results match today's.

@@ -87,8 +87,18 @@
 		// Sometimes we need to create a DeliveryAddressModel and set the values individually with setFields
 	}
 	
+	/**
+	 * Length of a field for sizing the output builders; a null field contributes nothing.
+	 */
+	private static int fieldLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+	
 	public String formatForIOMS() {
-		StringBuilder outputSb = new StringBuilder();
+		String zip9 = this.get9DigitZipCode();
+		// Four separators plus every field, so the builder never has to grow.
+		StringBuilder outputSb = new StringBuilder(4 + fieldLength(this.addrLine_1_Str) + fieldLength(this.addrLine_2_str)
+				+ fieldLength(this.cityStr) + fieldLength(this.stateStr) + fieldLength(zip9));
 		
 		if(this.addrLine_1_Str != null && !this.addrLine_1_Str.equals("")) {outputSb.append(this.addrLine_1_Str);}
 		outputSb.append(",");
@@ -102,7 +112,7 @@
 		if(this.stateStr != null && !this.stateStr.equals("")) {outputSb.append(this.stateStr);}
 		outputSb.append(",");
 		
-		if(this.get9DigitZipCode() != null) {outputSb.append(this.get9DigitZipCode());}
+		if(zip9 != null) {outputSb.append(zip9);}
 		
 		return outputSb.toString();
 	}
@@ -114,7 +124,9 @@
 	 * gives "1 MainApt 2\nAustin,TX,78701".
 	 */
 	public String formatForDisplay(int lineCount) {
-		StringBuilder outputSb = new StringBuilder();
+		// Room for every field plus the newline and two commas of the two-line form.
+		StringBuilder outputSb = new StringBuilder(3 + fieldLength(this.addrLine_1_Str) + fieldLength(this.addrLine_2_str)
+				+ fieldLength(this.cityStr) + fieldLength(this.stateStr) + fieldLength(this.zipcodeStr_5));
 				
 		switch (lineCount) {
 			case 1:
